When a clip is cut from the middle of a video, the new file starts at the key frame at or before the chosen start second. The start time reported for it is still the chosen second. The share screen and the calling screen therefore get a start time that can be later than the clip's real first frame. They should get the time where the saved clip actually begins.

Right now `trim` runs `cut` on a background thread and gets back only a boolean. On success it calls `done(out.getAbsolutePath(), startMs, endMs)`, where `startMs` is the start bar's value times 1000. Inside `cut`, the extractor is positioned with `seekTo(startMs * 1000, SEEK_TO_PREVIOUS_SYNC)`. The first sample read is recorded in `firstTime`, and every written sample is shifted by `time - firstTime`. So position 0 of the new file is source time `firstTime`, not `startMs`. The comment beside the seek already says the clip can begin up to one key-frame interval before `startMs`. The value handed to `done` ignores that, and `done` adds it to `mBaseTime` to build the trace start for the result intent or the `ShareEyeDto`.

For example, take a base of 1000000, a span of 5000..20000 ms, and a first sample after the seek at 4000000 µs. The file then holds roughly 16 seconds of video starting at source 4000 ms. Today the result says 1005000..1020000, so anything that lines up the trace with the clip is off by a second from the first frame on. After the fix, `cut` reports 4000, and the result becomes 1004000..1020000. If the chosen second happens to be a key frame, `firstTime` equals `startMs * 1000` and nothing changes.

The cleanest source for the real start is `firstTime` itself, because it is exactly the sample that the shifted timeline counts from. I will let `cut` return that time in milliseconds, or -1 when it fails. Failure covers an exception, and also the case where `firstTime` stayed below 0 because no sample was written. That way the success test and the start value come from the same place, and the caller needs no second channel. Another option would be a separate seek-only extractor in `trim` to find the sync time before cutting. That would open the file twice and could disagree with what `cut` actually wrote, for example when an audio sample comes before the video key frame in the interleaved stream. The integer division `firstTime / 1000` floors to whole milliseconds, which is precise enough for the trace times.

The end stays `endMs`, because copying stops at the first sample past `endMs * 1000`. The last kept sample is at or before it. The whole-video path that passes `mPath` straight through is untouched and still reports 0 and `mLength`. `cut` is private, so changing its return type affects only `trim`. Two comments have to follow: the javadoc of `cut` must describe the new return value, and the comment in `done` that calls the values offsets from the bars must be widened, since the start may now come from the cut. The failure branch still shows the same toast, and a failed cut still deletes the partial file.

A test should cut a file whose key frames do not fall on the chosen second. It should check two things: the reported trace start equals the base plus the first written sample's source time, and it does not exceed the chosen start. It should also cut at a key-frame second and check that the reported start is unchanged.

@@ -192,8 +192,9 @@
             @Override
             public void run() {
                 // Reading and muxing the whole span runs off the UI thread. The result is handed
-                // back to the UI thread below.
-                final boolean ok = cut(mPath, out.getAbsolutePath(), startMs, endMs);
+                // back to the UI thread below. The clip may begin at a key frame before startMs,
+                // so the start that cut reports, not startMs, is passed on.
+                final long clipStartMs = cut(mPath, out.getAbsolutePath(), startMs, endMs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,8 +204,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (ok) {
-                            done(out.getAbsolutePath(), startMs, endMs);
+                        if (clipStartMs >= 0) {
+                            done(out.getAbsolutePath(), clipStartMs, endMs);
                         } else {
                             ToastUtils.showFailure(mActivity, "视频剪辑失败");
                         }
@@ -215,8 +216,8 @@
     }
 
     private void done(String path, long startMs, long endMs) {
-        // Offsets from the bars become absolute times. For example, a base of 1000000 with a
-        // 5000..20000 ms span gives 1005000..1020000.
+        // Offsets into the source video become absolute times. For example, a base of 1000000
+        // with a 5000..20000 ms span gives 1005000..1020000.
         long traceStart = mBaseTime + startMs;
         long traceEnd = mBaseTime + endMs;
         if (mForResult) {
@@ -238,9 +239,10 @@
 
     /**
      * Copies the samples between startMs and endMs of every track into a new MP4, starting at the
-     * key frame at or before startMs. False when the file cannot be read or written.
-     */
-    private static boolean cut(String src, String dst, long startMs, long endMs) {
+     * key frame at or before startMs. Returns the source time in ms where the new file begins,
+     * which is at or before startMs, or -1 when the file cannot be read or written.
+     */
+    private static long cut(String src, String dst, long startMs, long endMs) {
         // The order matters here: every track is selected and added to the muxer before
         // muxer.start, and samples are written only after it.
         MediaExtractor extractor = new MediaExtractor();
@@ -294,11 +296,12 @@
             }
             muxer.stop();
             // firstTime stays -1 when no sample was written, and then the cut counts as failed.
-            return firstTime >= 0;
+            // Otherwise it is the source time of the file's first sample, converted to ms.
+            return firstTime >= 0 ? firstTime / 1000 : -1;
         } catch (IOException | RuntimeException e) {
             // Deletes a partly written file, so a failed cut leaves no output behind.
             new File(dst).delete();
-            return false;
+            return -1;
         } finally {
             extractor.release();
             if (muxer != null) {
